When one of the phone helpers used by the tests goes wrong, the failure says almost nothing and sometimes does harm. A timed-out wait reports only "waited 30 s for …", with no hint of what the phone was showing or which keys led there. A screen that never finishes its queued work makes a test hang instead of fail. A failed level-1 run leaves UP held down. Asking for a menu item left of the first one on the top row quietly opens a different item.

Every helper failure should come quickly and say where the phone stood: what was shown, whether the MIDlet had ended, and the last keys pressed. A failed run should not leave a key held.

The phone helper drives the MIDlet through MicroEmulator and gives the tests a small vocabulary: press keys, wait for a state, wait for a screen, open a menu item, play level one. Every test leans on `waitFor`, directly or through `waitForScreen`, `newGame` and `leaveGame`. Today its only failure text is "waited 30 s for " followed by the caller's label. When `newGame` times out, the report is "waited 30 s for a new game". It does not say whether the menu was still up, whether the game canvas showed but was still loading, or whether the MIDlet had exited.

I want each failure to carry a short description of the phone's state. That means the class of the displayable now current (or "nothing"), or the fact that the MIDlet is no longer the current one, plus the last keys the test pressed. The keys matter as much as the screen. `openMenuItem` turns an item number into a run of arrows, so a wrong arithmetic result shows up as a wrong screen, and only the key trail explains how the phone got there. I keep a bounded history of twelve key names in an `ArrayDeque`, dropping the oldest once it is full. A full history would make messages unreadable, and the last dozen keys cover any one menu walk.

Key codes in a message should read as names. `keyName` maps the constants already declared (UP, DOWN, LEFT, RIGHT, FIRE, SOFT1, SOFT2, STAR, POUND) to their names. Any other positive code prints as the character in quotes, and anything else as "key" plus the number. Those constants are compile-time ints, so a switch over them works. `press` records each code before pressing it, so a key that causes trouble is already in the trail when the failure is built.

`settle` is the second weak spot. It posts a `callSerially` latch twice and waits in 10 ms steps until the latch counts down, stopping early only if the MIDlet stops being current. If the event thread is stuck, say inside a paint or a key handler that never returns, the loop never ends and the test run hangs with no message at all. I give `settle` the same 30 second budget `waitFor` has, measured from its start across both rounds. When the budget runs out it fails with "the screen did not settle in 30 s;" followed by the description. The existing early exit for an ended MIDlet stays as it is, because close-down paths rely on it.

I take the 30 seconds from a single constant, `WAIT_MS`, for both waits. The `waitFor` message keeps its existing start, "waited 30 s for " plus the label, built from the constant, and adds "; " and the description. A message that used to be "waited 30 s for level 2" becomes something like "waited 30 s for level 2; the phone shows" plus the shown screen's class name, "after keys UP held". Tests only see these texts when they fail, so nothing that passes today changes.

`waitForScreen` can fail sooner than `waitFor` in one case. Once the MIDlet is no longer current, the screen asked for will never come, yet today the helper polls for the full 30 seconds. Inside its condition I check the screen first and only then whether the MIDlet has ended. If it has, the helper fails at once with "gave up waiting for" the screen's class name and the description, which then reads "the MIDlet has ended". I do not put the same early exit into plain `waitFor`. `waitFor` also waits on record stores, for instance the score download the tests check after `close()`. A background thread could plausibly still finish such work after the MIDlet stops being current, so failing those waits early could break a check that passes today.

`playLevelOne` holds UP with a bare `keyPressed`, waits for `seviyedurum` to reach 2, then releases. If the wait fails, `fail` throws before `keyReleased` runs. UP then stays down in the emulator for whatever the test does next, including `close()`. I move the pattern into `hold(code, what, state)`, which presses, waits and releases in a `finally`. The order stays as it was: the wait, including its closing `settle`, happens with the key down, and the release follows with no extra settle. The held key goes into the history as the key name plus " held", so a timeout in level one says which key was down. `playLevelOne` becomes a single call, and tests that hold keys directly through `phone.keys`, as one does with LEFT, keep working because `keys` is untouched.

`openMenuItem` has a quiet wrong answer. Its column for the top row is `item - menu.firstItem`. If a test asks for an item below `firstItem`, the column is negative, the RIGHT loop runs zero times, and FIRE opens whatever `firstItem` is. With `firstItem` at 1 and `openMenuItem(0)`, the helper presses UP, UP, LEFT, LEFT, LEFT, no DOWN, no RIGHT, then FIRE. By the formula in its own comment that opens item 1, which is the new game, not item 0. The test then fails much later for an unrelated-looking reason. Numbers outside 0..7 are just as wrong: 8 gives two DOWNs and two RIGHTs on a menu the doc comment says has eight items. I reject both up front. Outside 0..7 fails with "the menu has no item" plus the number, and a top-row item before `firstItem` fails with a message naming `firstItem`. Items the tests ask for today, 1 and 7, pass both checks as long as `firstItem` is at most 1 on the top row. That has to hold already for `newGame` to open item 1.

I considered raising the timeouts or making them configurable per call. That would only make a hung run hang longer and adds an overload nobody needs. The problem is not the length of the wait but what the failure tells the reader. I also considered a snapshot of the screen's pixels, but the text state plus the key trail answers the usual question, "where was the phone?", without new emulator calls.

The description comes from `describe()`. It checks `MIDletBridge.getCurrentMIDlet()` against this phone's MIDlet the same way `settle` already does, reads `shown()` otherwise, and appends "after keys" and the joined history when the history is not empty. Everything it calls is in the file or the standard library; `String.join` accepts the deque directly. It runs on the test thread, the only thread that touches the history, so the deque needs no locking.

There are a few edge cases. Right after `fresh()` or `launch()` the history is empty, so a failure in `atMenu`'s first wait reads only "the phone shows …" or "the MIDlet has ended", with no key clause. A `Phone` built by `launch()` starts its own history, so keys pressed on an earlier run do not leak into a later run's messages. `settle`'s deadline is checked only inside its polling loop, so a latch that counts down promptly costs nothing extra. A test that pins this down should ask for `openMenuItem(8)` and expect the failure text, and should hold a key on a condition that never becomes true, checking that the failure names the held key and that a later press still works. The class comment gains a line saying that failures report the screen and the last keys, since that is now part of what the helper promises.

Nothing the callers use changes shape. `press`, `settle`, `waitFor`, `waitForScreen`, `field`, `record`, `writeRecords` and `close` keep their signatures, and `keys` and `midlet` stay package fields. The only things a passing test could notice are the two wrong-item cases in `openMenuItem`, which now fail where they used to open the wrong screen.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -15,6 +16,7 @@
 /**
  * The phone for the tests: MicroEmulator starts the MIDlet as a phone does (record stores as
  * files under user.home, which the build points into target/) and the tests press its keys.
+ * A wait that fails says what the phone showed and which keys were pressed last.
  */
 public class Phone {
 
@@ -23,6 +25,14 @@
 
     final HeavyForces3D midlet;
     final DisplayAccess keys;
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MS = 30000;
+    /** How many of the last keys a failure names. */
+    private static final int KEYS_KEPT = 12;
+
+    /** The last keys pressed, oldest first, for a failure to say how the phone got where it is. */
+    private final ArrayDeque<String> lastKeys = new ArrayDeque<>();
 
     private Phone() {
         midlet = (HeavyForces3D) MIDletBridge.getCurrentMIDlet();
@@ -59,20 +69,28 @@
     /** Presses and releases each key, each handled and painted before the next. */
     void press(int... codes) {
         for (int code : codes) {
+            remember(keyName(code));
             keys.keyPressed(code);
             keys.keyReleased(code);
             settle();
         }
     }
 
-    /** Waits until the screen has handled what is queued and painted what that asked for. */
+    /**
+     * Waits until the screen has handled what is queued and painted what that asked for, and
+     * fails when it has not done so within WAIT_MS.
+     */
     void settle() {
+        long end = System.currentTimeMillis() + WAIT_MS;
         for (int round = 0; round < 2 && MIDletBridge.getCurrentMIDlet() == midlet; round++) {
             CountDownLatch done = new CountDownLatch(1);
             Display.getDisplay(midlet).callSerially(done::countDown);
             try {
                 // An ended MIDlet handles nothing more.
                 while (!done.await(10, TimeUnit.MILLISECONDS) && MIDletBridge.getCurrentMIDlet() == midlet) {
+                    if (System.currentTimeMillis() > end) {
+                        fail("the screen did not settle in " + WAIT_MS / 1000 + " s; " + describe());
+                    }
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -81,10 +99,10 @@
     }
 
     void waitFor(String what, BooleanSupplier state) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!state.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited 30 s for " + what);
+                fail("waited " + WAIT_MS / 1000 + " s for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(5);
@@ -95,13 +113,85 @@
         settle();
     }
 
+    /** Waits for a screen, and fails at once when the MIDlet has ended, as it can show none. */
     void waitForScreen(Displayable screen) {
-        waitFor(screen.getClass().getName(), () -> shown() == screen);
+        String what = screen.getClass().getName();
+        waitFor(what, () -> {
+            if (shown() == screen) {
+                return true;
+            }
+            if (MIDletBridge.getCurrentMIDlet() != midlet) {
+                fail("gave up waiting for " + what + "; " + describe());
+            }
+            return false;
+        });
+    }
+
+    /** Holds a key down until the state comes, and lets it go even when the wait fails. */
+    void hold(int code, String what, BooleanSupplier state) {
+        remember(keyName(code) + " held");
+        keys.keyPressed(code);
+        try {
+            waitFor(what, state);
+        } finally {
+            keys.keyReleased(code);
+        }
+    }
+
+    /** What the phone shows now and the keys that led there, for a failure to say. */
+    String describe() {
+        String state;
+        if (MIDletBridge.getCurrentMIDlet() != midlet) {
+            state = "the MIDlet has ended";
+        } else {
+            Displayable screen = shown();
+            state = "the phone shows " + (screen == null ? "nothing" : screen.getClass().getName());
+        }
+        return lastKeys.isEmpty() ? state : state + " after keys " + String.join(" ", lastKeys);
+    }
+
+    /** The name a failure gives a key code. */
+    static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT1:
+            return "SOFT1";
+        case SOFT2:
+            return "SOFT2";
+        case STAR:
+            return "STAR";
+        case POUND:
+            return "POUND";
+        default:
+            return code > 0 ? "'" + (char) code + "'" : "key " + code;
+        }
+    }
+
+    private void remember(String key) {
+        if (lastKeys.size() == KEYS_KEPT) {
+            lastKeys.removeFirst();
+        }
+        lastKeys.addLast(key);
     }
 
     /** From the main menu as the music prompt leaves it, opens item 0..7 with the arrows. */
     void openMenuItem(int item) {
         ImageUtil menu = midlet.menuCanvasHolder;
+        if (item < 0 || item > 7) {
+            fail("the menu has no item " + item);
+        }
+        if (item < 3 && item < menu.firstItem) {
+            fail("item " + item + " is left of the menu's first item " + menu.firstItem + "; " + describe());
+        }
         press(UP, UP, LEFT, LEFT, LEFT);
         // item = selectedIndex + row * 3 + column, where selectedIndex is firstItem on row 0
         int column = item < 3 ? item - menu.firstItem : item % 3;
@@ -140,9 +230,7 @@
     /** Plays level 1 through: UP held walks onto the key box and the exit straight ahead. */
     void playLevelOne() {
         GameState game = midlet.gameCanvas;
-        keys.keyPressed(UP);
-        waitFor("level 2", () -> game.seviyedurum == 2);
-        keys.keyReleased(UP);
+        hold(UP, "level 2", () -> game.seviyedurum == 2);
     }
 
     /** A field a screen keeps to itself, read as the player sees it drawn. */
